The ranking screen sends today's step count and loads the ranking only when it comes to the foreground. Someone who keeps it open while walking goes on looking at a ranking made from an old count, and if that one load fails they get no ranking until they leave and return. While the screen is in front, the ranking should follow the step count by itself within about half a minute, and a failed load should be tried again. No such traffic should happen in the background, an unchanged count should not cause repeat loads, and a late reply must never replace a newer ranking.

Today the only thing that triggers a load is onResume, which calls rankinglist() once. That method reads WalkManager.todaySteps at the moment of the call and sends it with the user's authorization. Nothing else on the screen's own schedule asks again, so the ranking is a snapshot of the count at the last resume. For a screen about walking that is the wrong moment to freeze, because the number it rests on is the one most likely to move while the user looks at it.

The same single call also explains the failure case. The callback here overrides only onResponseSucceed, and that is where the RecyclerView is made visible and the adapter gets its data. If the request does not succeed, this method leaves the screen as it was, and no further attempt follows until the next resume.

The simplest cure would be to call rankinglist() on a timer without conditions. I don't want that, because a phone lying on a table with this screen open would post the same count over and over. What I want is a cheap local check at an interval, with a request only when the count differs from the one the displayed ranking was built from. The cost is that movement by other people does not refresh the list while this user stands still. I accept that, since a resume still reloads in every case.

Another option would be to have the step counter push changes to the screen. Whether WalkManager offers any listener is something I would have to check, and even then a push per step would need throttling, which ends up as a timer anyway. A Handler on the main looper with a Runnable that reposts itself needs nothing from other classes. Thirty seconds seems a fair interval: short enough that a walker notices the list following, long enough that a request has normally finished before the next check.

The important choice is when to remember the count. If I stored it on sending, a failed request would look the same as a good one and the next check would skip it. So rankedSteps is written in onResponseSucceed, after the adapter has taken the data, and it starts as null. A null differs from any count, which means that a first load that fails is retried at the next check without any separate failure handling. I type it as Any? because it is only ever compared for equality with the value read from WalkManager, and null has to mean that no ranking has arrived yet.

The comparison is for difference, not for growth. The count is for today, so it probably drops back when a new day starts, and a check for a larger value would then stay silent until the user had passed yesterday's total. With inequality the drop itself counts as a change and the new day's ranking is requested.

Take a user who opens the screen at 1000 steps and walks on to 1200 without leaving. Under the present lines 1000 is sent on resume, and the list stays built from 1000 however long the screen is open. Under the new lines 1000 is sent on resume and recorded when the reply arrives. The next check finds 1200 against 1000, sends 1200 and records that after its reply. If the user then stops, the following checks compare 1200 with 1200 and send nothing.

Repeated requests make overlap more likely, so order needs care. Suppose the request with 1000 is slow and the one with 1200 is answered first. Without protection the late reply would put the older ranking back and set rankedSteps back to 1000. I number the requests as they go out and keep the number of the one on display. When request 1 answers after request 2 has been shown, 1 is less than 2 and the reply is dropped. I compare against the shown number and not the last sent one, so that if request 2 fails, a late success of request 1 is still displayed.

The timer has to follow the foreground state strictly. onResume posts the first check one interval after its own request, so opening the screen does not send two requests back to back. onPause removes the pending Runnable, which stops the checks behind another activity or with the screen off, and also keeps the Handler from holding on to a finished activity. Because the Runnable reposts itself only from its own run on the main thread, a removal in onPause cannot race with a repost.

The load on resume stays unconditional, so coming back from another screen reloads the ranking exactly as now, even with an unchanged count. The request keeps its two arguments and its meaning; the server simply may see it more often from one open screen. A reply that arrives after onPause is still handed to the adapter, as it is today. If CustomCallback shows a message on failure, it would probably appear again with each retry while the network is down, and that is worth checking on a device.

Some comments need to move with the behaviour. The header says that the screen sends the count on every resume, which would no longer be the whole story, and the remark that rankinglist() changes nothing without a successful response stops being exact once it counts requests. I restate that one in terms of what the screen shows.

A test should pin four things with a controllable count and a main looper whose clock can be advanced. An unchanged count after a successful load produces no second request, and a changed one produces exactly one that carries the new value. A load that never succeeds is repeated at the next check, while no request leaves after onPause. Replies delivered in reverse order leave the newer ranking in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the step ranking screen. On every resume it sends today's step count with the user's
  * authorization, decodes the reply into a RankingListResponse and passes it to the
- * RankingListAdapter. That adapter is attached in onCreate to the RecyclerView that displays the
+ * RankingListAdapter. While the screen stays in front, it checks the step count at a fixed
+ * interval and asks again when the ranking on display was made from a different count. The adapter
+ * is attached in onCreate to the RecyclerView that displays the
  * list. The screen also shows the stored coin count and sends taps to the rule dialog, back
  * navigation or the withdraw screen.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,8 +36,36 @@
      * Created once for the activity's lifetime, so every refresh feeds this same adapter instance.
      */
     private val rankingListAdapter = RankingListAdapter(this)
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Step count that the ranking on display was requested with, null until a ranking has arrived.
+     */
+    private var rankedSteps: Any? = null
+    /**
+     * Requests are numbered in the order they are sent, so a late reply can be told from a newer
+     * one.
+     */
+    private var lastRequestNumber = 0
+    private var shownRequestNumber = 0
+    /**
+     * Scheduled only between onResume and onPause. It posts itself again after every check.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // Also true while no ranking has arrived yet, so a failed load is tried again here.
+            if (WalkManager.todaySteps != rankedSteps) {
+                rankinglist()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
 
     companion object {
+        /**
+         * Time between two checks of the step count while the screen is in front.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 30 * 1000L
+
         fun startActivity(context: Context) {
             val intent = SingleTopIntent(context, RankingListActivity::class.java)
             context.startActivity(intent)
@@ -54,17 +86,27 @@
 
     private fun rankinglist() {
         // Reads WalkManager.todaySteps at call time, so each request carries the steps counted up
-        // to that moment.
-        rankingRequest.rankinglist(UserManager.authorization, WalkManager.todaySteps).enqueue(object : CustomCallback("rankinglist") {
+        // to that moment. The value is kept so that the reply can be matched to it.
+        val steps = WalkManager.todaySteps
+        val requestNumber = ++lastRequestNumber
+        rankingRequest.rankinglist(UserManager.authorization, steps).enqueue(object : CustomCallback("rankinglist") {
             override fun onResponseSucceed(data: Any) {
+                // Requests can overlap. A reply that was overtaken by a newer one is dropped, or
+                // it would put an older ranking back on the screen.
+                if (requestNumber < shownRequestNumber) {
+                    return
+                }
+
                 // The callback delivers untyped data, so its string form is parsed again as JSON
                 // into the typed response.
                 val rankingListResponse = Gson().fromJson<RankingListResponse>(data.toString(), RankingListResponse::class.java)
 
-                // The list is shown only after a successful response; this method changes nothing
-                // otherwise.
+                // The list is shown only after a successful response; otherwise the screen stays
+                // as it is.
                 findViewById<RecyclerView>(R.id.rankinglistRecyclerView).visibility = View.VISIBLE
                 rankingListAdapter.refreshData(rankingListResponse)
+                shownRequestNumber = requestNumber
+                rankedSteps = steps
             }
 
         })
@@ -75,10 +117,18 @@
         // Runs on every resume, not only on creation, so coming back from another screen reloads
         // the ranking.
         rankinglist()
+        // The first check waits one interval, which gives the request above time to be answered.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS)
 
         // Taken from UserManager rather than the ranking response, so this shows whatever coin
         // count was last stored there.
         findViewById<TextView>(R.id.currentCoinsTextView).text = "${UserManager.coins}个"
+    }
+
+    override fun onPause() {
+        // No checks and no requests while another screen is in front.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun setStatusBarColor() {
